The comment list always asks the server for 40 entries per page, and callers can only choose which page to fetch. Screens that want a shorter preview, or a longer list in one request, have no way to ask for it short of building the parameter map themselves. Comment requests should accept an optional page size. Existing calls that give no size must keep sending exactly what they send now. A missing, zero or negative size should quietly fall back to the current 40 rather than producing a request for an empty page.

Today getComment builds a fresh map with token, supId, page and a literal pageSize of 40. An inline comment says outright that the page size is fixed and that callers only pick the page. The comment fragment calls it with page 1, so every comment screen loads exactly 40 entries at a time. That is fine for the one list that exists, but the helper is the only place that knows the server's field names. Anyone who wants a different page length has to copy those names into their own map, which defeats the point of having the helper.

The fix belongs in this helper, because its whole job is to turn a caller's intent into the server's parameter names. I want the caller to be able to state a page size and get back the same four keys in the same shapes. Callers that state nothing should get the current behaviour, unchanged.

One option the code itself suggests is to add a fourth parameter to the existing method and update the call site. That would break the three-argument call in the comment fragment and anything else compiled against it, and the fragment does not care about page size. So I keep the three-argument getComment with its signature intact and add a four-argument overload next to it. The old method becomes a one-line delegate that passes the default size. The map construction then lives in exactly one place, and the two variants cannot drift apart on key names.

The default of 40 is currently a bare literal inside the method. Once two methods and a fallback path all need it, a literal repeated three times is an easy way to get an inconsistent page size later. I give it a name as a public static final int at the top of the class, with the value 40 unchanged. Making it public lets a screen that pages through comments compare the number of returned entries against the requested size without hard-coding 40 a second time. The inline comment that says the page size is fixed would become false, so it goes. The javadoc on the two overloads says what each one sends instead. The class header says nothing about comment paging today. I add one sentence there so that a reader of the overview knows the 40 is a default, not a rule.

The interesting edge is what to do with a size the caller should not have sent. The overload takes an Integer rather than an int, so null is possible. Sending null would leave a null value in the map. For a query or field map that Retrofit probably rejects at call time, and for a JSON body it would simply drop the key. Neither is what the caller meant. A zero or negative size is a request for no entries, which is never useful for a list screen and which the server may treat in unknown ways. I route all of these to the default. A private helper, commentPageSize, returns the caller's value when it is positive and the default otherwise, and getComment puts its result under pageSize. I considered also capping very large sizes. I do not know of any upper limit the server enforces, and inventing one would change behaviour for values that may work today, so large positive sizes pass through as given.

I deliberately leave page alone. It is still put into the map exactly as received, with no check and no default. The task is about how many entries a page holds, not which page is fetched. Quietly changing what a null or zero page does would alter results for callers that never asked for the new option.

Type and wire format stay the same. Before, map.put("pageSize",40) autoboxed the literal to Integer 40. After, the helper returns an int 40, which is boxed to Integer 40 on the way into the Map<String,Object>. Whether the endpoint reads this map as a query map or a field map, which is probably the case since it is a plain map rather than a request body, the value is written as the string 40 either way. Key names, the token and supId entries, and the HashMap returned fresh on each call are all as before, so a caller that keeps or modifies the result is unaffected.

Take getComment("abc", "7", 1), the shape the comment fragment uses. Today it returns token abc, supId 7, pageSize 40 and page 1. After the change the three-argument method delegates to the overload with the default, and the result is the same four entries with the same values. The new form getComment("abc", "7", 2, 10) returns token abc, supId 7, pageSize 10 and page 2. The same call with size 0, -5 or null returns pageSize 40.

Overload resolution needs a quick check. The existing call passes a String, a String and an int literal, and only the three-argument method has three parameters, so it still binds there. The test that drives home info does not touch getComment at all. No other helper in the class refers to the comment page size, so nothing else needs to follow.

A test should pin down four things. The three-argument call still yields exactly token, supId, page and pageSize 40 and no other keys. A positive explicit size is passed through untouched. Null, zero and negative sizes all produce 40. The page value is returned exactly as supplied, including null, so that the fallback for size is not mistaken for a fallback for page.

The result is a named default, a one-line delegate, one overload that builds the map, a small private helper for the size rule, and one sentence in the class overview. Together they give the option without changing anything existing callers send.

@@ -4,7 +4,8 @@
  * Each helper fills a fresh HashMap, so callers may keep or change the result. getaddComment is
  * the only helper that reads the token from SPUtils instead of taking it as an argument.
  * BaseParams passes its map through unchanged, so the FieldMap helpers produce a plain map as
- * well.
+ * well. Comment lists are fetched DEFAULT_COMMENT_PAGE_SIZE (40) entries per page unless the
+ * caller asks getComment for another page size.
  */
 package com.quamero.qingtian.Retrofithttp;
 
@@ -20,6 +21,12 @@
 import okhttp3.RequestBody;
 
 public class HttpParamsHelper {
+    /**
+     * Page size sent by getComment when the caller does not choose one, or chooses one that is
+     * null, zero or negative.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 40;
+
     public static Map<String,Object> getJump(String iosId){
         Map<String,Object> map = new HashMap<>();
         map.put("iosid",iosId);
@@ -49,12 +56,22 @@
         map.put("supId",supId);
         return BaseParamsJson(map);
     }
+    /**
+     * Asks for one page of comments holding DEFAULT_COMMENT_PAGE_SIZE entries.
+     */
     public static Map<String,Object> getComment(String token,String supId,Integer page){
+        return getComment(token,supId,page,DEFAULT_COMMENT_PAGE_SIZE);
+    }
+    /**
+     * Asks for one page of comments holding pageSize entries. A null, zero or negative pageSize
+     * falls back to DEFAULT_COMMENT_PAGE_SIZE, so the server never gets a request for an empty
+     * page. The page value is sent exactly as given.
+     */
+    public static Map<String,Object> getComment(String token,String supId,Integer page,Integer pageSize){
         Map<String,Object> map = new HashMap<>();
         map.put("token",token);
         map.put("supId",supId);
-        // The page size is fixed at 40, so callers choose only which page to fetch.
-        map.put("pageSize",40);
+        map.put("pageSize",commentPageSize(pageSize));
         map.put("page",page);
         return map;
     }
@@ -146,6 +163,17 @@
     }
 
     /**
+     * Returns the page size to send for a comment request: the caller's value when it is
+     * positive, otherwise DEFAULT_COMMENT_PAGE_SIZE. Large values are passed through unchanged.
+     */
+    private static int commentPageSize(Integer pageSize){
+        if(pageSize == null || pageSize <= 0){
+            return DEFAULT_COMMENT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
      * Serializes the map with a new Gson instance on each call; with no charset in the media type,
      * OkHttp encodes the string as UTF-8.
      */
